A double tap on the record button in the voice dialog can start and stop a take almost at once. The dialog then treats that fragment as a finished recording and can offer it for submission. A take stopped within its first second should be discarded, with the dialog back at ready so the user can simply record again. Takes that reach the view's maximum time must always be kept.

In the `recording` branch, `onStopRecord` removes the pending `tick`, stops the recorder, enables the refresh button and calls `enableSubmit(view.audioFileExist())`. The only test of the take is whether its file exists, and its length plays no part. A stop tap shortly after the record tap therefore counts as a finished take whenever a file reached disk. The view wires `ivRecordBtn` to `onClickRecord` and `ivStopRecord` to `onStopRecord`, so two quick taps are probably enough to get there if the buttons share a position.

I could leave the fragment in the recorded state and only keep submit disabled. The user would then face a take that cannot be submitted, with no explanation, and would have to refresh by hand. Going back to ready is the better result, and `onRefresh` already serves the refresh button for that purpose. I call it from the `recording` branch and return straight away, so none of the steps for a finished take run afterwards. Refresh and submit are not enabled for a fragment even briefly.

The length comes from `SystemClock.elapsedRealtime()` minus `startedAt`, and I compare it with a minimum of 1,000 ms. I read it before `stopAudioRecorder()`, because stopping the recorder may take a while and that delay should not push a fragment over the minimum. Take a stop after 400 ms. At present it enables refresh, and it enables submit too if the file exists. With the new check, 400 is below 1,000, so the recorder stops, the take is thrown away and the dialog is ready again. A stop after 4,200 ms fails the check and continues through the same calls as today. Exactly 1,000 ms is kept, because the comparison is strict.

The maximum time needs care, because the view supplies `maxRecordingTimeInMilis` and it could be shorter than one second. With a limit of 800 ms, a check against the minimum alone would discard every take, including those that ran to the limit. The check therefore also requires the elapsed time to be below that limit. A take that ends at 800 ms is kept, while one stopped by hand at 300 ms is still discarded. The `playing` branch does not reach the check, so stopping playback early never deletes a recording.

The class comment says that recording always leads to recorded, so it has to mention the way back to ready, and so does the comment on `onStopRecord`. A test with a fake view and a controlled clock should pin down stops at 999 ms and 1,000 ms. It should also cover a take that reaches a limit below one second, and an early stop during playback. For the discarded take, it should assert that the recorder is stopped before the file is removed and that submit is never enabled. It still has to be checked that the view's `removeAudioFile` copes with a recording so short that no file was written.

@@ -13,7 +13,8 @@
 
 /**
  * Drives the voice dialog: ready -> recording (stops by itself at the maximum time) -> recorded,
- * which can be played, recorded again or submitted. Cancel hands back four nulls.
+ * which can be played, recorded again or submitted. A take stopped within its first second goes
+ * back to ready instead. Cancel hands back four nulls.
  */
 class VoiceDialogPresenter(private val view: VoiceDialogContract.View) {
     private val handler = Handler(Looper.getMainLooper())
@@ -49,14 +50,24 @@
         handler.postDelayed(tick, TICK_MILLIS)
     }
 
-    /** Ends the take that is recording, or the playback that is playing. */
+    /**
+     * Ends the take that is recording, or the playback that is playing. A take that is too short
+     * is thrown away, and the dialog is ready to record again.
+     */
     fun onStopRecord() {
         // Ready and recorded reach return before the shared steps, so a late tick or a second tap
         // changes nothing.
         when (view.currentRecordingStatus) {
             VoiceRecordingStatus.recording -> {
                 handler.removeCallbacks(tick)
+                // Measured before the recorder stops, so the time that stopping takes is not counted.
+                val tooShort = isTakeTooShort()
                 view.stopAudioRecorder()
+                if (tooShort) {
+                    // Most likely a double tap on record. The steps below are for a finished take.
+                    onRefresh()
+                    return
+                }
                 view.setEnabledRefreshRecordBtn(true)
                 // Submit is enabled only if the file reached disk.
                 view.enableSubmit(view.audioFileExist())
@@ -117,7 +128,18 @@
         view.dismissDialog()
     }
 
+    /**
+     * True if the running take is below the minimum length. A take that has reached the view's
+     * limit is never too short, even if that limit is below the minimum.
+     */
+    private fun isTakeTooShort(): Boolean {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return elapsed < MIN_TAKE_MILLIS && elapsed < view.maxRecordingTimeInMilis
+    }
+
     private companion object {
+        // A shorter take would still show 0s.
+        const val MIN_TAKE_MILLIS = 1_000L
         const val TICK_MILLIS = 100L
     }
 }
